The test helpers can tap the turn-on hint inside an activity, and they can list the windows the app draws over other apps. They cannot act on those windows. A test that wants to tap a button on the floating bar, hold it for a long press, or drag it has to build and send its own touch events. Tests about the bar's gestures are therefore awkward to write and easy to get wrong.

The helpers should let a test tap, long-press and swipe any view as a finger on its window would. They should also hand over the one overlay window directly, failing clearly when there is not exactly one.

Today the only touch the support class can make is inside `tapHint`. That method finds the `TapTargetView` among the decor view's children. It works out the middle of the highlighted view relative to the hint with `getLocationInWindow` on both views. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`, stamped `now` and `now + 50`. The maths and the dispatching live inline, so nothing else can reuse them. `windows` returns the overlay views from the `ShadowWindowManagerImpl`, but then the test is on its own. The bar is what the app draws over other apps, and tapping and dragging it is exactly what a user does, so this gap matters more than any other in the file.

I want three gestures, each sent the way a real finger's events arrive. The events go to the root view of the window that holds the target, not to the target itself. That way parents still get `onInterceptTouchEvent`, and a drag handled by a container still happens. The coordinates are the middle of the target in the root's own coordinates. That is the same calculation `tapHint` already does, with the hint playing the role of container. So I pull it out into one private helper that takes a container and a target and returns the point as two floats. `tapHint` then uses it with `hint` as the container, and the new gestures use `view.getRootView()`. A second small helper obtains the event, dispatches it and recycles it. `tapHint` never recycled its events. Recycling does not change what the receiver sees, because dispatch is finished by the time it happens.

Tap copies `tapHint`'s timing exactly: down at the current uptime, up stamped 50 ms later, with no looper time passing in between. `View.onTouchEvent` posts its click to the main looper on the up event. The `idle()` after the gesture then runs it, just as `tapHint` ends with `idle()` today. I keep `tapHint`'s own behaviour the same. It still idles first, asserts the hint exists, taps the middle of the view found by `targetId`, and idles again.

Long press needs real time to pass. The view posts a delayed long-press check on the down event. Under Robolectric's paused looper that check only runs when the clock is advanced. So between down and up I call `idleFor` on the main looper. I use the platform's `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms rather than a number of my own, so the helper follows whatever the framework considers a long press. The up event is then stamped with the advanced `SystemClock.uptimeMillis()` and keeps the original down time. This is why long press cannot share tap's "stamp it later" trick. Only advancing the looper lets the posted callback fire.

Swipe starts at the middle of the view and moves by a pixel offset `dx`, `dy`. I chose an offset over absolute points because tests care about "drag it 300 pixels right", not about where the view happens to sit. It sends a fixed number of `ACTION_MOVE` events, one class constant of 10 steps, spaced 10 ms apart in event time, then an up 10 ms after the last move. Intermediate moves matter because touch slop and velocity tracking both read the sequence. A single jump from down to up looks like a tap to many listeners. I keep the spacing in event times and do not advance the looper between moves. A swipe should not let a long-press check fire halfway through.

For an example, take a 200 by 100 view at window position 0,0 inside a root at 0,0. Tap sends down and up at 100, 50. A swipe with `dx` 300 and `dy` 0 sends the down at 100, 50 at time d. The moves go to x 130, 160 and so on up to 400, at d + 10 through d + 100, and the up goes to 400 at d + 110. For `tapHint` with the hint at 0, 24 and the target at 40, 124 sized 48 by 48, the point stays 64, 124, the same as the inline arithmetic gives now.

A zero-sized view gives the point 0, 0 in its own frame. That still counts as inside the view with touch slop, so the events are not silently dropped. If the target is not attached to a window, `getRootView` returns its topmost parent, or the view itself when it has none, and the location is measured within that. I leave that as it is, because overlay views come from the window manager and are attached.

Most tests of the bar will deal with exactly one overlay. So I also add a helper that returns the single window from `windows`. It asserts with `assertEquals` that the list holds exactly one view, with a message saying so. Asking for element zero of an empty list would give a bare index error. Picking the first of several would quietly hide a duplicate overlay, which is a bug worth catching. `windows` itself keeps its name and result.

The new imports are `ViewConfiguration` and the static `assertEquals`. Every public name that exists today keeps its signature. A test of these helpers should check three things on a plain clickable view: a tap fires `OnClickListener` once, a long press fires `OnLongClickListener` and not the click, and a swipe delivers ten moves between the down and the up.

@@ -1,5 +1,6 @@
 package com.evnoto.customnavigationbar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 /** What the tests do as a user or as Android: tap, wait, start services, read what was sent. */
 public class AppTestSupport {
+    /** How many moves a swipe is made of between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,20 +73,23 @@
             if (decor.getChildAt(i) instanceof TapTargetView) hint = (TapTargetView) decor.getChildAt(i);
         }
         assertNotNull("no turn-on hint is shown", hint);
-        View target = activity.findViewById(targetId);
-        int[] targetAt = new int[2], hintAt = new int[2];
-        target.getLocationInWindow(targetAt);
-        hint.getLocationInWindow(hintAt);
-        float x = targetAt[0] - hintAt[0] + target.getWidth() / 2f, y = targetAt[1] - hintAt[1] + target.getHeight() / 2f;
+        float[] at = middleIn(hint, activity.findViewById(targetId));
         long now = SystemClock.uptimeMillis();
-        hint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        hint.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(hint, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(hint, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
         idle();
     }
 
     /** The windows drawn over other apps through the given window manager. */
     public static List<View> windows(WindowManager windowManager) {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** The one window drawn over other apps through the given window manager; fails if there is not exactly one. */
+    public static View onlyWindow(WindowManager windowManager) {
+        List<View> views = windows(windowManager);
+        assertEquals("not exactly one window is drawn over other apps", 1, views.size());
+        return views.get(0);
     }
 
     /** Waits for Glide to put a picture into the view. */
@@ -92,4 +100,56 @@
         }
         assertNotNull("no picture was loaded", view.getDrawable());
     }
+
+    /** Taps the middle of the view through the window that holds it, as a finger does. */
+    public static void tap(View view) {
+        idle();
+        View root = view.getRootView();
+        float[] at = middleIn(root, view);
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        idle();
+    }
+
+    /** Holds a finger on the middle of the view until Android takes it as a long press, then lifts it. */
+    public static void longPress(View view) {
+        idle();
+        View root = view.getRootView();
+        float[] at = middleIn(root, view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        idle();
+    }
+
+    /** Drags a finger from the middle of the view by the given pixels, through the window that holds it. */
+    public static void swipe(View view, float dx, float dy) {
+        idle();
+        View root = view.getRootView();
+        float[] at = middleIn(root, view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(root, MotionEvent.ACTION_MOVE, down, down + step * 10, at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * 10 + 10, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /** Where the middle of the target lies in the container's own coordinates. */
+    private static float[] middleIn(View container, View target) {
+        int[] targetAt = new int[2], containerAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        container.getLocationInWindow(containerAt);
+        return new float[] {targetAt[0] - containerAt[0] + target.getWidth() / 2f, targetAt[1] - containerAt[1] + target.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the receiver and gives the event back. */
+    private static void touch(View receiver, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        receiver.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
